The yyyy-MM-dd helpers build their formatter from the device's default locale and parse leniently. Their day strings go into request fields and are compared against today, so they should always be plain ASCII digits whatever the user's language is. Parsing should also reject input that is not a real day: impossible dates such as 2024-02-30 and strings with text after the day. A null day passed to the today comparison currently escapes as an exception; it should get the same "after today" answer as other bad input. Display patterns with 年/月/日 should stay as they are.

Several helpers deal in the same machine-readable day string: getTodayDate, compareWithToday, formatDate, parseDateMillis and formatDateSeconds. Each one builds a fresh SimpleDateFormat from the bare pattern "yyyy-MM-dd". The class comment says so directly: patterns use the default locale and time zone. Building a formatter per call is good for thread safety. Using the default locale is not good for a string that is meant for machines, and neither is the default lenient mode.

The locale problem comes first. On Android, the default locale decides which digits SimpleDateFormat writes. Under a locale such as Arabic, the year, month and day can come out in non-ASCII digits, so formatDate(System.currentTimeMillis()) gives something other than the plain "2024-05-06" that a server field probably expects. formatDate is already used to fill a start date on a binding request, so that output does leave the device. formatDuration in this class already pins Locale.US. The yyyy-MM-dd helpers never got the same treatment.

The parsing problem is separate, and it is sharper. A default SimpleDateFormat is lenient, so "2024-02-30" does not fail: it rolls over to 1 March 2024 at local midnight, and parseDateMillis returns that instant. parse(String) also stops at the end of the pattern and ignores whatever follows, so "2024-05-06 08:30" or "2024-05-06abc" is accepted as 6 May. compareWithToday has a third flaw. It only catches ParseException, so a null aim throws a NullPointerException out of sdf.parse and straight to the caller. Its comment claims the fallback 1 is the answer for anything not in yyyy-MM-dd form, but that is not true today.

What I want is one place that defines how a day string is written and read, so all these helpers agree. That place is a small set of private helpers. A constant holds the pattern. A factory returns a new SimpleDateFormat with Locale.US and setLenient(false). A format helper writes a Date with it. A parse helper reads a string with a ParsePosition and returns either a Date or null. Keeping the factory per call keeps the thread-safety property the class comment promises. A shared static formatter would break it, and it would also be the kind of caching I do not need here.

The parse helper works through parse(String, ParsePosition), not parse(String). That way I can require that the position has reached text.length(), and that is what rejects trailing text. With that overload, a failure leaves the result null and sets an error index instead of throwing, so callers only need a null check. I still wrap the call in a catch for unexpected runtime errors and treat them as null, which matches the defensive style elsewhere in this class. Null input returns null up front. Non-lenient mode makes the calendar reject out-of-range fields such as month 13 or day 30 of February.

Because compareWithToday no longer throws ParseException at all, its try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw, so the ParseException import goes too. ParsePosition is imported in its place. getTodayDate currently builds a GregorianCalendar and adds zero days before formatting. That step does nothing, so it becomes a plain format of new Date() through the shared helper. GregorianCalendar was only used there, so its import is dropped. Calendar itself is still needed by daysBetween, clearTime and others.

I considered setting Locale.US on every SimpleDateFormat in the class, including formatDateChinese, formatMonthDay and formatTime. I decided against it. The first two are display strings with Chinese characters, and formatTime takes any pattern a caller passes in, so for those the user's locale is the right choice and is not mine to change. I also considered rejecting single-digit fields such as "2024-5-6" by checking for a length of exactly ten. Strict parsing still reads "5" for MM. A caller that writes unpadded days today would then start getting "after today" or 0 for input that is really fine, and the task does not ask for that. So the rule stays: a real calendar day, nothing left over.

compareWithToday keeps its shape and its contract. Today's date is formatted and parsed back through the same strict formatter, so both values are local midnights and only the day is compared. A later day gives 1, the same day gives 0, an earlier day gives -1. When either parse returns null, it returns 1, which is the answer its comment always described for bad input. I check today's value too, even though the strict formatter should always read back its own output. The triple if/else-if chain with an unreachable trailing return becomes a single equality check followed by a sign test. The weight-record screen passes a date label's text and tests for 0. That text is probably a plain yyyy-MM-dd day, and that should be checked, because a label with extra text would now count as not today.

Here are some concrete values. parseDateMillis("2024-02-30") returns the millis of 1 March 2024 local midnight today and 0 afterwards. parseDateMillis("2024-05-06 08:30") returns 6 May's midnight today and 0 afterwards. compareWithToday(null) throws today and returns 1 afterwards. compareWithToday(getTodayDate()) returns 0 both before and after. Under an Arabic default locale, formatDate of a May 2024 instant can give non-ASCII digits today and gives "2024-05-06" afterwards. Under a locale with ASCII digits, the output of every formatting helper is byte for byte the same as now.

parseDateMillis keeps its contract of 0 for any failure, and the set of inputs that fail now includes impossible days and trailing text. formatDate still takes milliseconds and formatDateSeconds still takes seconds scaled by 1000. Only the formatter changes, and the comments on those methods are updated to mention the ASCII digits. getCreateDate goes through formatDateSeconds, so the registration date it hands out is affected only in locales that used non-ASCII digits. The class-level comment has to change too, because "Patterns use the default locale" stops being true for this group. It should say which helpers pin Locale.US and strict parsing, and that every pattern still uses the default time zone.

One edge is worth stating. Non-lenient validation only applies to fields the parser actually sets, here the year, month and day. A zone whose DST change happens at midnight should therefore not make a valid day fail, because the hour is never set explicitly. A test that parses a day under such a zone would confirm this. Year zero, for example "0000-01-01", is rejected in non-lenient mode, whereas leniency used to move it into 1 BC. No caller should depend on that.

Tests should pin several things. formatDate and getTodayDate write ASCII digits with the default locale forced to Arabic. parseDateMillis returns 0 for "2024-02-30", "2024-13-01", "2024-05-06 08:30", "" and null, and the midnight value for "2024-05-06". compareWithToday returns 1 for null and for those invalid strings, 0 for today's string, 1 for tomorrow's and -1 for yesterday's. A formatDate/parseDateMillis round trip gives back local midnight of the same day.

Nothing else in the class needs to change for this. truncateToDay, daysBetween and clearTime work with Calendar and milliseconds, not day strings. The seconds-versus-milliseconds rules of the other helpers stay exactly as they are.

@@ -32,11 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +50,9 @@
 
 /**
  * Every date method builds its own SimpleDateFormat on each call, so no formatter instance is
- * shared between threads. Patterns use the default locale and time zone.
+ * shared between threads. The machine-readable yyyy-MM-dd helpers format and parse with
+ * Locale.US, so their digits stay ASCII, and they reject impossible days and trailing text.
+ * Display patterns keep the default locale, and every pattern uses the default time zone.
  */
 @SuppressLint("SimpleDateFormat")
 public class CommonUtil {
@@ -267,46 +268,82 @@
     }
 
     /**
+     * Pattern of the machine-readable day strings produced and accepted by the date helpers.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a formatter for {@link #DAY_PATTERN}. The locale is fixed to Locale.US so the digits
+     * stay ASCII whatever the user's locale is, and parsing is not lenient, so impossible days
+     * such as 2024-02-30 are rejected instead of rolling over. The default time zone is kept.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Formats a date as a yyyy-MM-dd day in the default time zone.
+     */
+    private static String formatDay(Date date) {
+        return newDayFormat().format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day string to local midnight of that day.
+     *
+     * @return the parsed date, or null when the text is null, not a real calendar day, or has
+     * anything left over after the day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = newDayFormat().parse(text, position);
+        } catch (Exception e) {
+            return null;
+        }
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Gets the current date in the format yyyy-MM-dd.
      */
     public static String getTodayDate() {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        Calendar todayCalendar = new GregorianCalendar();
-        todayCalendar.setTime(date);
-        todayCalendar.add(Calendar.DATE, 0);
-        date = todayCalendar.getTime();
-        return dateformat.format(date);
+        return formatDay(new Date());
     }
 
     /**
      * Compare today's dates with the day specified.
+     * <p>
+     * The day must be a real calendar day written as yyyy-MM-dd with nothing after it. Anything
+     * else, including null, is reported as after today.
      *
      * @return 1 after today; 0 today; - 1 before today.
      */
     public static int compareWithToday(String aim) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            String today = CommonUtil.getTodayDate();
-            // Today's date is formatted and then parsed back, so both values are local midnights
-            // and only the day is compared, not the time of day.
-            Date todayDate = sdf.parse(today);
-            Date aimDate = sdf.parse(aim);
-            // Any aim on a later day gives 1, the same day gives 0, and an earlier day gives -1.
-            int resultDate = aimDate.compareTo(todayDate);
-            if (resultDate == 0) {
-                return 0;
-            } else if (resultDate > 0) {
-                return 1;
-            } else if (resultDate < 0) {
-                return -1;
-            }
-        } catch (ParseException e) {
-        }
-        // Reached only after a ParseException is caught, so an aim not in yyyy-MM-dd form is
-        // reported as after today.
-        return 1;
+        // Today's date is formatted and then parsed back, so both values are local midnights
+        // and only the day is compared, not the time of day.
+        Date todayDate = parseDay(CommonUtil.getTodayDate());
+        Date aimDate = parseDay(aim);
+        // An aim that is not a real yyyy-MM-dd day is reported as after today. todayDate is
+        // checked too, although the strict formatter should always read back its own output.
+        if (todayDate == null || aimDate == null) {
+            return 1;
+        }
+        // Any aim on a later day gives 1, the same day gives 0, and an earlier day gives -1.
+        int resultDate = aimDate.compareTo(todayDate);
+        if (resultDate == 0) {
+            return 0;
+        }
+        return resultDate > 0 ? 1 : -1;
     }
 
     public static String formatTime(long seconds, String format) {
@@ -511,24 +548,17 @@
     }
 
     public static String formatDate(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Takes milliseconds, unlike formatDateSeconds, which takes seconds; formatting uses the
-        // default time zone.
-        return sdf.format(new Date(millis));
+        // default time zone but always writes ASCII digits.
+        return formatDay(new Date(millis));
     }
 
 
     public static long parseDateMillis(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long millis = 0;
-        try {
-            // Any failure, including null or an unparseable string, leaves 0, the same value as
-            // the epoch.
-            millis = sdf.parse(date).getTime();
-        } catch (Exception e) {
-
-        }
-        return millis;
+        // Any failure, including null, an impossible day such as 2024-02-30 or trailing text,
+        // gives 0, the same value as the epoch.
+        Date parsed = parseDay(date);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
 
@@ -540,10 +570,10 @@
     }
 
     public static String formatDateSeconds(long seconds) {
-        // Same seconds scaling as formatDateChinese, but with the padded yyyy-MM-dd pattern.
+        // Same seconds scaling as formatDateChinese, but with the padded yyyy-MM-dd pattern and
+        // ASCII digits.
         long timestamp = seconds * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(timestamp));
+        return formatDay(new Date(timestamp));
 
     }
 
